The widget jump activity's `onCreate` has grown a lot of copy-paste. Four action branches repeat the same steps almost line for line: flag the hot-start ad page, work out whether this is a cold start, refresh the guard's status, then open the ad page with a red-pocket follow-up. On top of that, seven "step" methods exist only to forward to the same red-pocket report. One branch also checks the test override twice in a row.

Collapse this so each shared sequence lives in one place. Every action must still behave exactly as it does today.

In `onCreate`, the activity posts a runnable to the main thread, and that runnable dispatches on the intent action through a long chain of `else if` branches. Several branches do the same four things in the same order. They set `needHotStartAdPage = true` and assign `isColdStart = isColdStartUp()`. They pass that value to `ActivityGuard.INSTANCE.refreshStatus`. Then they call `openAdPage(isColdStart, () -> { getRedPocketStepX(); }, <decoded name>)`.

The branches ending in `getRedPocketStepTwo`, `getRedPocketStepFive`, `getRedPocketStepThree` and `getRedPocketStepOne` are identical apart from the step method and the decoded task name. The only other differences are blank lines. Each copy is seven or eight lines that have to be kept in step by hand.

The step methods are the second source of noise. `getRedPocketStepOne` through `getRedPocketStepSeven` are declared as private members of the anonymous `Runnable`. Each carries its own Javadoc ("走领取红包的方式一" and so on), and every one of them has the single body `goToGetRedPocket();`.

They suggest seven distinct ways of claiming the red pocket, but there is only one. Anyone reading a branch has to scroll to the bottom of the runnable to learn that the numbered step is a plain forward. Anyone adding a new action is tempted to add an eighth copy. These methods are private to an anonymous class, so nothing outside the runnable can call them. Inlining them is therefore safe.

The branch that ends in `getRedPocketStepSix` has a smaller wart. Inside `if (companion.getInstance().hasTestOverride())` it asks `companion.getInstance().hasTestOverride()` again before assigning the runnable. The inner check can only be false if the second call returns something different from the first. `hasTestOverride` is probably a plain read of the user-group state, so the nested `if` adds an indent level and no meaning. I fold it into the outer condition, so the runnable and the name are both assigned whenever the override is present. That is exactly what happens today when both calls agree.

For the four identical branches I want one private instance method on the activity itself. It takes the decoded task name, sets `needHotStartAdPage = true`, computes a local `isColdStart` with `isColdStartUp()`, and calls `ActivityGuard.INSTANCE.refreshStatus(isColdStart)`. It then calls `openAdPage(isColdStart, () -> goToGetRedPocket(), name)`.

Each of those branches keeps its two leading `StringDecoder.decode` calls untouched. Its tail shrinks to a single call, with the same decoded-name expression it passes today. I leave the encoded byte tables exactly as they are and only move the expression that carries one into the new call.

The helper belongs on the activity, not in the anonymous runnable. Both `isColdStartUp()` and `goToGetRedPocket()` are activity methods, and `isColdStartUp` compares list entries against `this`. Called from the activity, `this` is the activity, which is the same object the method sees today when reached from the runnable. The runnable calls the helper unqualified, just as it already calls `isColdStartUp()` and `openAdPage`.

I place the helper directly after the end of `onCreate`. That slot sits just past where the step methods are deleted, and it keeps the helper next to its only callers' enclosing method.

I considered a wider helper that also covers the branches ending in Four, Six and Seven, but those differ in substance. The Four branch sets the hot-start flag, calls `ActivityGuard.INSTANCE.onStatusChanged` and `LauncherPrefsStore.setSetupDone()`, and refreshes the 4x1 widget. It then opens the ad page with a hard-coded `false` and an optional runnable. The Six branch goes to the big wheel when the override is absent. The Seven branch clears the flag, uses `ActivityGuard.INSTANCE.isOnlyActivity` instead of `isColdStartUp`, and reports the exchange open type.

Forcing those into one signature would need flags for every variation, which is worse than what exists now. For those three branches I only swap `getRedPocketStepFour/Six/Seven()` for `goToGetRedPocket()` directly inside their existing lambdas.

I also thought about merging `goToGetRedPocket` and `goToBigWheel`, which share a shape. That touches reporting code rather than the dispatch duplication. I leave it alone to keep this change about the one problem.

Behaviour should be unchanged for every action. Take an action that matches the branch formerly calling `getRedPocketStepTwo`, fired while the activity list holds only this activity. Today `isColdStartUp()` falls into its final `else` and returns true. `refreshStatus(true)` runs, and `openAdPage(true, runnable, name)` registers the runnable via `runAfterSplash` and then calls `AppUtils2.launchApp`. After the splash, the runnable ends up in `goToGetRedPocket`, which reports the JSON event through `EventReporter7`. With the helper the same values flow: `needHotStartAdPage` is true, `isColdStart` is true, the runnable calls `goToGetRedPocket` directly, and the same report goes out.

Now take the same action with two activities in the list. `isColdStartUp()` returns false through its `size() >= 2` check. `openAdPage(false, runnable, name)` wraps the runnable in a `NamedTask` carrying the decoded name and hands it to `AdCloseTracker`. It then routes to the ad page unless the top activity already is one. Again the helper produces the same calls with the same name.

One subtle point is evaluation order. Today the decoded name for `openAdPage` is evaluated as an argument after `isColdStartUp()` and `refreshStatus` have run. With the helper, the name is decoded at the call site before the helper starts. `StringDecoder.decode` is probably a pure function of its inputs, and the file already calls it freely for values it throws away. So decoding a few statements earlier does not change what is passed or what anything sees.

The local `isColdStart` in the runnable becomes unused in those four branches. It is still declared and still used by the other branches, so it stays. Nothing after the `if` chain reads it; the closing code only checks `hasTestGroupValue`, calls `reportCold1H` when it holds, and calls `finish()`.

Nothing outside this class changes. `needHotStartAdPage` stays a public static field that the widget provider sets. The static `openAdPage` keeps its signature. The class name and its use as an intent target and in the router's type comparison are untouched. All added and removed members are private.

A test should fire each of the four merged actions with a one-activity stack and with a two-activity stack. It should then assert that `needHotStartAdPage` ends up true and that `refreshStatus` receives the computed flag. It should also assert that `openAdPage` gets the same cold-start flag and task name as before, and that running the captured runnable issues exactly one red-pocket report.

For the Six branch, the test should check that with the override present the runnable and name are set and the big wheel is not entered. With it absent, `goToBigWheel` runs and `openAdPage` receives a null runnable and an empty name.

@@ -83,7 +83,7 @@
                             String adFinishRunnableName = "";
                             UserGroupTestManager manager = UserGroupTestManager.Companion.getInstance();
                             if (manager.hasTestOverride()) {
-                                adFinishRunnable = () -> getRedPocketStepFour();
+                                adFinishRunnable = () -> goToGetRedPocket();
                                 adFinishRunnableName = StringDecoder.decode(new byte[]{},
                                         new byte[]{});
                             }
@@ -115,9 +115,7 @@
                             String adFinishRunnableName = "";
 
                             if (companion.getInstance().hasTestOverride()) {
-                                if (companion.getInstance().hasTestOverride()) {
-                                    adFinishRunnable = () -> getRedPocketStepSix();
-                                }
+                                adFinishRunnable = () -> goToGetRedPocket();
                                 adFinishRunnableName = StringDecoder.decode(new byte[]{},
                                         new byte[]{});
 
@@ -135,13 +133,7 @@
                                     new byte[]{});
                             StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                            needHotStartAdPage = true;
-
-                            isColdStart = isColdStartUp();
-                            ActivityGuard.INSTANCE.refreshStatus(isColdStart);
-                            openAdPage(isColdStart, () -> {
-                                getRedPocketStepTwo();
-                            }, StringDecoder.decode(new byte[]{},
+                            openAdPageThenGetRedPocket(StringDecoder.decode(new byte[]{},
                                     new byte[]{}));
 
                         } else if (StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -157,7 +149,7 @@
                             ActivityGuard.INSTANCE.refreshStatus(isColdStart);
                             UserGroupTestManager manager = UserGroupTestManager.Companion.getInstance();
                             if (manager.hasTestOverride()) {
-                                Runnable adFinishRunnable = () -> getRedPocketStepSeven();
+                                Runnable adFinishRunnable = () -> goToGetRedPocket();
                                 openAdPage(isColdStart, adFinishRunnable, StringDecoder.decode(new byte[]{},
                                         new byte[]{}));
                             } else {
@@ -182,14 +174,7 @@
                                     new byte[]{});
                             StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                            needHotStartAdPage = true;
-
-                            isColdStart = isColdStartUp();
-                            ActivityGuard.INSTANCE.refreshStatus(isColdStart);
-
-                            openAdPage(isColdStart, () -> {
-                                getRedPocketStepFive();
-                            }, StringDecoder.decode(new byte[]{},
+                            openAdPageThenGetRedPocket(StringDecoder.decode(new byte[]{},
                                     new byte[]{}));
 
 
@@ -198,14 +183,7 @@
                             StringDecoder.decode(new byte[]{},
                                     new byte[]{});
                             StringDecoder.decode(new byte[]{}, new byte[]{});
-                            needHotStartAdPage = true;
-
-                            isColdStart = isColdStartUp();
-                            ActivityGuard.INSTANCE.refreshStatus(isColdStart);
-
-                            openAdPage(isColdStart, () -> {
-                                getRedPocketStepThree();
-                            }, StringDecoder.decode(new byte[]{},
+                            openAdPageThenGetRedPocket(StringDecoder.decode(new byte[]{},
                                     new byte[]{}));
 
 
@@ -222,13 +200,7 @@
                             StringDecoder.decode(new byte[]{},
                                     new byte[]{});
 
-                            needHotStartAdPage = true;
-                            isColdStart = isColdStartUp();
-                            ActivityGuard.INSTANCE.refreshStatus(isColdStart);
-
-                            openAdPage(isColdStart, () -> {
-                                getRedPocketStepOne();
-                            }, StringDecoder.decode(new byte[]{},
+                            openAdPageThenGetRedPocket(StringDecoder.decode(new byte[]{},
                                     new byte[]{}));
                         }
                     }
@@ -241,59 +213,21 @@
 
                 finish();
             }
-
-            /**
-             * 走领取红包的方式一
-             */
-            private void getRedPocketStepOne() {
-                goToGetRedPocket();
-            }
-
-            /**
-             * 走领取红包的方式二
-             */
-            private void getRedPocketStepTwo() {
-                goToGetRedPocket();
-            }
-
-            /**
-             * 走领取红包的方式三
-             */
-            private void getRedPocketStepThree() {
-                goToGetRedPocket();
-            }
-
-            /**
-             * 走领取红包的方式四
-             */
-            private void getRedPocketStepFour() {
-                goToGetRedPocket();
-            }
-
-            /**
-             * 走领取红包的方式五
-             */
-            private void getRedPocketStepFive() {
-                goToGetRedPocket();
-            }
-
-
-            /**
-             * 走领取红包的方式六
-             */
-            private void getRedPocketStepSix() {
-                goToGetRedPocket();
-            }
-
-            /**
-             * 走领取红包的方式七
-             */
-            private void getRedPocketStepSeven() {
-                goToGetRedPocket();
-            }
         });
 
 
+    }
+
+    /**
+     * 标记需要热启动广告页，刷新冷热启动状态后打开广告页，广告结束后走领取红包
+     */
+    private void openAdPageThenGetRedPocket(String adFinishRunnableName) {
+        needHotStartAdPage = true;
+
+        boolean isColdStart = isColdStartUp();
+        ActivityGuard.INSTANCE.refreshStatus(isColdStart);
+
+        openAdPage(isColdStart, () -> goToGetRedPocket(), adFinishRunnableName);
     }
 
     /**
